The login service tests are hard to trust when something breaks. The wait for the guest login gives up silently after five seconds and the test carries on. The checks that a session has ended would also hold for a session the server never knew. Two tests bundle many unrelated behaviours, so the first failure hides the rest. Make every expired wait fail on the spot and say what was seen instead, make sure a session is live before checking that it ends, and give each behaviour its own test. Every present check must stay.

These tests drive a page through the bridge and then look at three things: the answer, the static login state and what the server received. The checks themselves are sensible, but several can mislead about what happened. Some go quiet when their premise fails, some would hold for the wrong reason, and some are never reached because an unrelated check in the same method fails first. I treat these as one problem: a verdict should be about the behaviour the test names.

The clearest case is the guest wait. It loops while GlobalVars.isGuest is false and the deadline, 5000 ms ahead, has not passed, and then simply falls through. Nothing after the loop asks which of the two ended it. The next line clears results, so whatever callbacks the guest login did produce are thrown away just when they would explain the trouble.

Take a guest login that never completes. Under the present lines five seconds pass, results is emptied and registerForGuestBind is called without a guest; the test then most likely fails on the bind's success flag, which points at the wrong action. Under the new lines the wait itself throws an AssertionError that says there is no guest login and prints the recorded callbacks, "[]" if there were none. The bind is never attempted.

There are three handwritten polling loops here, and they end in three different ways. The request wait throws with a useful list, the widget wait relies on an assertNotNull that carries no message, and the guest wait does nothing. Adding one assertion after the guest loop would fix that loop only, and the next copy could repeat the mistake. I prefer one wait that cannot expire quietly, with each caller supplying the condition and the text to report. The text is built only on expiry, so it shows the state at that moment and not at the start.

The shared wait checks the condition before it looks at the clock, so a condition that comes true during the last sleep still counts. The present request loop tests the deadline first and can give up without a final look. The limits stay at 5 seconds for requests and the guest and 20 seconds for the widget. The widget is polled every 20 ms where it was 50, which costs little, and the main looper is drained before each look because the widget is built by posted tasks.

For the widget the wait replaces the closing assertNotNull, since it returns only once findText has found the ucid. The failure text should help too, so I want it to list the texts that are in the window. A small recursive collector beside findText does that, walking the tree the same way. If an error text has come up in that window in place of the widget, its wording lands in the message.

The second weakness is in the logout checks. Both tests take GlobalVars.currentSid after login and later assert that the server resolves that sid to no account. That only means something if the server resolved it beforehand, and neither test establishes this. The answer of login() is dropped in both places as well, so a refused login would show up much later, as a missing request.

Suppose currentSid is the empty string that setUp puts there. In the request wait, optString("sid") gives "" for a request without a sid, so "".equals("") is true and any such request satisfies it. The final assertNull very probably passes too, because no account belongs to an empty session. With the new lines the test stops right after login: the answer must be a success, the server must know the session, and its ucid must equal the player account's. With a proper sid nothing changes beyond two extra lookups.

The JSON object used for that lookup is spelled out in three places today, so it gets one small helper that builds it. I keep the helper at the level of the request object and leave the call to sessionAccount in the tests, where a reader sees that the server is being asked. Reading the data part of an argument-free synchronous action is repeated in the same way for the login config and the history count, and gathering it in one place lets a missing data object be reported with the whole answer.

The third weakness is bundling. The history test covers the config before any login, a wrong password, a successful login, reading the history, counting it, deleting from it and an unknown account type. If the config default changes, nobody learns whether deletion still works. It becomes five tests. The one about missing or wrong parameters mixes login, the QQ history, the widget and an unknown action, which do not depend on one another, and becomes four.

I split only where the steps are independent. The wrong password stays in front of the good login, because a retry after a refusal is worth covering as a sequence. The test that compares the exact callback list also stays whole: it relies on a failed notify, a login, a good notify, the auto-login choice and a logout happening in that order, and splitting it would weaken the comparison. The guest test stays in one piece as well, since its first bind has to fail while no guest exists.

Each separated test has to stand alone. The reading and deleting tests log in themselves, and the deleting one first asserts a count of 1 so that the later 0 shows a removal. The test for a login without its required parameters also checks that loginSucceeded is still false, which follows if no request went out. The unknown account type needs no prior login; I take it that the type alone decides that answer, as the present comment says.

One more gap lies in setUp. Its comment says every flag a test reads is reset there, yet GlobalVars.bindResult, which the guest test expects to be false after a failed bind, is not among them. Today that depends on no earlier code in the same process having set it. Resetting it beside isGuest makes the comment true and the check independent of order. What remains to confirm is that the history count gives 1 straight after a login, without a history read before it; I expect so, as the count is a separate action.

@@ -99,6 +99,7 @@
 		// here.
 		GlobalVars.loginSucceeded = false;
 		GlobalVars.isGuest = false;
+		GlobalVars.bindResult = false;
 		GlobalVars.isOpen = true;
 		GlobalVars.currentSid = "";
 		// Each listener records its name and code, for example login:0 or logout:0.
@@ -166,25 +167,80 @@
 		return BridgeServicesTest.answerOf(script).put("success", script.startsWith("javascript:bridge.callbackSuccess("));
 	}
 
-	/** Waits until the server received the service's request for the session. */
-	private void awaitRequestWithSid(String service, String sid) throws Exception {
-		// The SDK sends these requests in the background, so the server's request log is polled
-		// every 20 ms for up to 5 s. On timeout the error lists every request the service did get.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline) {
-			for (JSONObject request : server.getRequests(service)) {
-				if (sid.equals(request.getJSONObject("data").optString("sid"))) {
-					return;
-				}
+	/** Something a test waits for. */
+	private abstract static class Condition {
+		abstract boolean holds() throws Exception;
+
+		/** What is missing and what is there instead; asked for only when the wait has expired. */
+		abstract String failure() throws Exception;
+	}
+
+	/** Polls the condition every 20 ms and fails the test if it does not hold in time. */
+	private static void await(Condition condition, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		// The condition is looked at before the clock, so it gets a last look after the last sleep.
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(condition.failure());
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + service + " for " + sid + ": " + server.getRequests(service));
+	}
+
+	/** Waits until the server received the service's request for the session. */
+	private void awaitRequestWithSid(final String service, final String sid) throws Exception {
+		// The SDK sends these requests in the background, so the server's request log is polled
+		// for up to 5 s. On timeout the error lists every request the service did get.
+		await(new Condition() {
+			@Override
+			boolean holds() throws Exception {
+				for (JSONObject request : server.getRequests(service)) {
+					if (sid.equals(request.getJSONObject("data").optString("sid"))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			String failure() throws Exception {
+				return "no " + service + " for " + sid + ": " + server.getRequests(service);
+			}
+		}, 5000);
 	}
 
 	private static int code(JSONObject answer) throws Exception {
 		// A failed password login, for example, answers 101 here, the code AccountApis fails with.
 		return answer.getJSONObject("message").getJSONObject("state").getInt("code");
+	}
+
+	/** Calls a synchronous action without arguments and returns the data of its answer. */
+	private JSONObject dataOf(String action) throws Exception {
+		JSONObject answer = call(action, "{}");
+		JSONObject message = answer.optJSONObject("message");
+		JSONObject data = message == null ? null : message.optJSONObject("data");
+		assertNotNull(action + " answered no data: " + answer, data);
+		return data;
+	}
+
+	/** The object by which the server looks up the account of a session. */
+	private static JSONObject session(String sid) throws Exception {
+		return new JSONObject().put("data", new JSONObject().put("sid", sid));
+	}
+
+	/**
+	 * Logs player in and makes sure that the server knows the session, so that a later check that
+	 * the session is over means something.
+	 * 
+	 * @return the session's sid
+	 */
+	private String openSession() throws Exception {
+		JSONObject answer = login();
+		assertTrue("login refused: " + answer, answer.getBoolean("success"));
+		String sid = GlobalVars.currentSid;
+		assertNotNull("the server knows no session " + sid, server.sessionAccount(session(sid)));
+		assertEquals(account.ucid, server.sessionAccount(session(sid)).ucid);
+		return sid;
 	}
 
 	private JSONObject login() throws Exception {
@@ -195,12 +251,15 @@
 	}
 
 	@Test
-	public void pageLogsInAndReadsAndDeletesTheLoginHistory() throws Exception {
+	public void loginConfigHasItsDefaultsBeforeAnyLogin() throws Exception {
 		// Before any login the config reports account type 0 and auto-login on.
-		JSONObject config = call("getLoginConfig", "{}").getJSONObject("message").getJSONObject("data");
+		JSONObject config = dataOf("getLoginConfig");
 		assertEquals(0, config.getInt("lastAccountType"));
 		assertTrue(config.getBoolean("isAutoLogin"));
-
+	}
+
+	@Test
+	public void pageLogsInAfterAWrongPassword() throws Exception {
 		// This login has no accountType. The server still answers the wrong password with 101, and
 		// loginSucceeded stays false.
 		JSONObject wrong = callAsync("login", "{\"account\":\"player\",\"password\":\"nope\",\"rememberPassword\":true}");
@@ -213,32 +272,49 @@
 		assertEquals(account.ucid,
 				server.sessionAccount(answer.getJSONObject("message")).ucid);
 		assertTrue(GlobalVars.loginSucceeded);
+	}
+
+	@Test
+	public void pageReadsTheLoginHistoryInBothWays() throws Exception {
+		login();
 
 		// The history for account type 0 lists the account just remembered, and the asynchronous
 		// variant must answer exactly the same message text.
 		JSONObject history = call("getLoginHistoryWithGameSync", "{\"accountType\":0}").getJSONObject("message");
 		assertEquals("player", history.getJSONArray("data").getJSONObject(0).getString("account"));
 		assertEquals(history.toString(), callAsync("getLoginHistoryWithGame", "{}").getJSONObject("message").toString());
-		assertEquals(1, call("getUCIDLoginHistoryCount", "{}").getJSONObject("message").getJSONObject("data")
-				.getInt("count"));
-
-		// Deleting the only entry drops the count from 1 to 0, while an unknown accountType of 5
-		// gets an ERROR status.
+		assertEquals(1, dataOf("getUCIDLoginHistoryCount").getInt("count"));
+	}
+
+	@Test
+	public void pageDeletesTheRememberedAccountFromTheHistory() throws Exception {
+		login();
+		assertEquals(1, dataOf("getUCIDLoginHistoryCount").getInt("count"));
+
+		// Deleting the only entry drops the count from 1 to 0.
 		assertEquals(Status.OK.ordinal(), call("deleteLoginHistory", "{\"accountType\":0,\"account\":\"player\"}")
 				.getInt("status"));
-		assertEquals(0, call("getUCIDLoginHistoryCount", "{}").getJSONObject("message").getJSONObject("data")
-				.getInt("count"));
+		assertEquals(0, dataOf("getUCIDLoginHistoryCount").getInt("count"));
+	}
+
+	@Test
+	public void loginHistoryOfAnUnknownAccountTypeIsAnError() throws Exception {
+		// An unknown accountType of 5 gets an ERROR status.
 		assertEquals(Status.ERROR.ordinal(), call("getLoginHistoryWithGameSync", "{\"accountType\":5}").getInt("status"));
 	}
 
 	@Test
-	public void requiredParametersMissingOrWrongAreAnsweredAsErrors() throws Exception {
+	public void loginWithoutItsRequiredParametersNeverReachesTheServer() throws Exception {
 		// Without accountType and rememberPassword the login is refused before any request: the
 		// failure callback fires and the server never sees ucid.user.login.
 		JSONObject login = callAsync("login", "{\"account\":\"player\",\"password\":\"secret\"}");
 		assertFalse(login.getBoolean("success"));
 		assertTrue(server.getRequests("ucid.user.login").isEmpty());
-
+		assertFalse(GlobalVars.loginSucceeded);
+	}
+
+	@Test
+	public void qqLoginHistoryNeedsTheGameId() throws Exception {
 		// getQqLoginHistory requires gameId and fails with the expected message without it; with
 		// gameId 1001 it answers an empty list.
 		JSONObject qq = callAsync("getQqLoginHistory", "{}");
@@ -246,10 +322,16 @@
 		assertEquals("缺少参数 gameId", qq.getString("message"));
 		assertEquals(0, callAsync("getQqLoginHistory", "{\"gameId\":1001}").getJSONObject("message")
 				.getJSONArray("data").length());
-
-		// Only known uiBusiness values are accepted, and an unknown action also ends in the
-		// failure callback.
+	}
+
+	@Test
+	public void jumpToAnUnknownWidgetIsRefused() throws Exception {
+		// Only known uiBusiness values are accepted.
 		assertFalse(callAsync("jumpToLoginWidget", "{\"uiBusiness\":\"pay\"}").getBoolean("success"));
+	}
+
+	@Test
+	public void unknownActionEndsInTheFailureCallback() throws Exception {
 		assertFalse(callAsync("noSuchAction", "{}").getBoolean("success"));
 	}
 
@@ -260,15 +342,33 @@
 		page.exec("LoginService", "jumpToLoginWidget", "LoginService1",
 				"{\"uiBusiness\":\"loginWidget\",\"data\":{\"ucid\":\"100001\"}}");
 
-		View root = page.getActivity().getWindow().getDecorView();
+		final View root = page.getActivity().getWindow().getDecorView();
 		// Polls for up to 20 s, draining the main looper each round, because the widget is built
 		// by posted UI tasks.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (findText(root, "100001") == null && System.currentTimeMillis() < deadline) {
-			idle();
-			Thread.sleep(50);
+		await(new Condition() {
+			@Override
+			boolean holds() {
+				idle();
+				return findText(root, "100001") != null;
+			}
+
+			@Override
+			String failure() {
+				return "no 100001 in the page's window, only " + shownTexts(root);
+			}
+		}, 20000);
+	}
+
+	private static List<String> shownTexts(View view) {
+		// The texts of all TextViews in the tree, in the order findText visits them.
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
 		}
-		assertNotNull(findText(root, "100001"));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
 	}
 
 	private static TextView findText(View view, String text) {
@@ -321,8 +421,7 @@
 		// This failed notify comes before any login; the expected results begin with login:-200,
 		// ahead of the login:0 from the later successful notify.
 		call("loginNotifyCp", "{\"code\":0,\"msg\":\"fail\"}");
-		login();
-		String sid = GlobalVars.currentSid;
+		String sid = openSession();
 		call("loginNotifyCp", "{\"code\":1,\"msg\":\"ok\"}");
 		// After the successful notify the server must receive ucid.user.keepalive carrying the sid
 		// captured right after login.
@@ -330,8 +429,7 @@
 
 		// The answer is not checked; the effect is read back through getLoginConfig.
 		callAsync("setAutoLoginState", "{\"isAutoLogin\":false}");
-		assertFalse(call("getLoginConfig", "{}").getJSONObject("message").getJSONObject("data")
-				.getBoolean("isAutoLogin"));
+		assertFalse(dataOf("getLoginConfig").getBoolean("isAutoLogin"));
 
 		call("logoutNotifyCp", "{\"code\":1}");
 		// The logout notify makes the SDK send ucid.user.logout for the same sid, after which the
@@ -342,13 +440,12 @@
 		// test.
 		assertEquals("[login:-200, login:0, shell4, logout:0]", results.toString());
 		assertFalse(GlobalVars.loginSucceeded);
-		assertNull(server.sessionAccount(new JSONObject().put("data", new JSONObject().put("sid", sid))));
+		assertNull(server.sessionAccount(session(sid)));
 	}
 
 	@Test
 	public void exitOnTheNotOpenPageEndsTheSession() throws Exception {
-		login();
-		String sid = GlobalVars.currentSid;
+		String sid = openSession();
 		// With isOpen false, exitSdk ends the session: it logs out on the server, clears
 		// loginSucceeded and closes the web view activity.
 		GlobalVars.isOpen = false;
@@ -357,7 +454,7 @@
 		awaitRequestWithSid("ucid.user.logout", sid);
 
 		assertFalse(GlobalVars.loginSucceeded);
-		assertNull(server.sessionAccount(new JSONObject().put("data", new JSONObject().put("sid", sid))));
+		assertNull(server.sessionAccount(session(sid)));
 		assertFalse(WebViewCtrl.getInstance().isActivityAlive());
 	}
 
@@ -370,12 +467,20 @@
 		assertEquals("游客会话已失效", failed.getString("message"));
 		assertFalse(GlobalVars.bindResult);
 
-		// Guest login completes in the background, so the test waits up to 5 s for isGuest.
+		// Guest login completes in the background, so the test waits up to 5 s for isGuest. Without
+		// a guest the bind below would fail for the wrong reason, so the test ends here then.
 		GuestLoginCtrl.login();
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!GlobalVars.isGuest && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		await(new Condition() {
+			@Override
+			boolean holds() {
+				return GlobalVars.isGuest;
+			}
+
+			@Override
+			String failure() {
+				return "no guest login, callbacks so far: " + results;
+			}
+		}, 5000);
 		// Cleared so that results holds only the bind's callbacks, expected as shell2 then shell4.
 		results.clear();
 		JSONObject answer = callAsync("registerForGuestBind", "{\"name\":\"newbie\",\"password\":\"secret1\"}");
@@ -388,7 +493,6 @@
 		assertFalse(GlobalVars.isGuest);
 		assertTrue(GlobalVars.loginSucceeded);
 		assertEquals(server.getAccount("newbie").ucid, GlobalVars.ucid);
-		assertEquals(server.getAccount("newbie").ucid, server.sessionAccount(
-				new JSONObject().put("data", new JSONObject().put("sid", GlobalVars.currentSid))).ucid);
+		assertEquals(server.getAccount("newbie").ucid, server.sessionAccount(session(GlobalVars.currentSid)).ucid);
 	}
 }
